The nearest-marker search and the exact-match search disagree about area markers. A marker drawn as KML polygons should be hit where its outline is, but the nearest-marker search treats it as a circle around its centre. It misses points well inside a large area and reports points that lie outside the outline. Make the nearest search respect the outline, and keep the circle when no outline is available. When several hit markers share the largest weight, the one whose centre is closest should win, not whichever was listed first. Exact-match results must stay the same.

There are two ways to ask which marker a point belongs to, and they use different geometry. The exact-match search goes through `matchesMarker`, which checks whether the shape type contains "kml_polygon" and then asks each `KmlPolygon` whether it contains the point. `findNearestMarker` never looks at the shape type. It computes a radius from the diameter and compares the distance to the centre, whatever the marker looks like on the map.

For an ordinary pin the two rules agree, because both divide the diameter by 1000, halve it and use at least 1.0. For an area they can disagree in both directions. Take a polygon marker with a diameter of 4000, a positive weight, and a point inside its outline but 40 metres from its centre. In the nearest search `r` is 2.0, the test `40 < 2.0` fails, and the marker is skipped. The exact-match rule accepts the same point, because the polygon contains it.

The opposite error needs a large diameter on a narrow area. With a diameter of 200000 the radius is 100.0, so a point 60 metres from the centre passes the distance test even if it lies outside every polygon. Today that marker can win the nearest search. With the outline respected, it is not a hit at all, and a lighter marker that really covers the point can be returned instead.

This matters because the program uses both answers side by side. The plan labels call both `findMarkerAt` and `findNearestMarker` on a location, and the marker visibility check compares a marker's key with both cached results. If the two searches disagree about whether a point is on an area, those places probably treat the same area inconsistently.

The second weakness is the tie. The loop replaces the winner only on a strictly larger weight, so among equal weights the first marker in the list stays, however far its centre is. Suppose two pins both have weight 3.0 and a diameter of 100000, which gives each a radius of 50.0, and their centres are 40 and 5 metres from the point. If the 40 metre pin is listed first, it is returned today. A search with "nearest" in its name should return the 5 metre pin, and the order of the list should not matter.

I keep weight as the first criterion. Ranking purely by distance would fit the name better, but it would change the result whenever a lighter hit marker is closer than the heaviest one, and the existing comments state that the largest weight wins. Distance therefore decides only between equal weights. A weight of 0 or less still never wins, because `maxWeight` starts at 0.0 and the equal-weight case also requires that a winner already exists.

The obvious shortcut is to call the exact-match rule from the nearest search as it stands. That would introduce a regression. The exact rule returns null for a polygon marker whose `getKmlModel()` is null, and it has no distance fallback. The nearest search finds such a marker today through its radius, so it would silently lose it whenever the model is absent. I want the outline to refine the answer where it exists, and not to hide a marker whose outline is missing.

So I split the rule into small pieces. `isPolygonMarker` checks the shape type, `polygonsOf` collects the `KmlPolygon` shapes or returns an empty list, and `isInRadius` holds the circle test once instead of twice. `isOnMarker` combines them into the strict rule that the exact search needs. `isNearestHit` adds the one exception: a polygon marker without any polygons is tested by radius. A model that holds only other kinds of shapes counts as having no outline, so it also keeps the circle in the nearest search.

The point passed to `findNearestMarker` may be null, and today it is handed straight to `MapUtils.distanceMeters`. A polygon cannot be tested against a null point, so in that case I use the radius path for polygon markers too. This makes the same distance call as before, so whatever that call does with null still applies.

The selection itself moves into `findNearestMarkerIn`, which takes the point and a collection of candidates. This follows the existing pair of `findMarkerAt` and `findMarkerIn`, where the second function can be given its markers directly. `findNearestMarker` keeps its signature, gathers the same candidates as now, and filters out the unvisited ones before handing them over. The ranking and the geometry can then be tested without setting up the visited set.

Gathering still merges the nearby markers with the visible ones, so one marker can appear twice. Its second entry has the same weight and the same distance, and only a strictly closer centre breaks a tie, so the duplicate cannot change the winner. The comment there gives the strict weight comparison as the whole reason, and that explanation has to be extended. One limit remains: `findMarkersNear` probably selects by the marker's position, so an area centred far away may be found only if it is among the visible markers. That should be checked separately, because it concerns gathering and not matching.

Polygon tests cost more than a distance comparison, and `getKmlModel()` may do some work of its own. For this reason the loop compares weight, and distance for a tie, before it asks whether the point is on the marker. The order does not affect the result, since both conditions must hold before a marker replaces the winner, but a light marker is dismissed without touching its outline once a heavier hit is known.

In the exact-match search I leave the ordering and its laziness alone. It still sorts by distance to the centre and takes the first match, so polygons are tested only until one contains the point. Its comparator moves into `compareByDistance`, which the nearest search uses for ties, and its match test becomes a plain boolean. The old function returned the marker it had been given, and its only use here compared that result with null. The strict rule for an absent model stays as well.

The tests should pin down the two directions of the area error: a point inside the outline but beyond the radius is found, and a point within the radius but outside the outline is not. A polygon marker without a model must still be found by radius in the nearest search and must still be missed by `findMarkerIn`. For ranking, two equal weights should give the closer marker in either list order, a heavier marker should beat a closer light one, and a weight of 0 should return null. The current checks that `findMarkerIn` finds an area at latitude 48.05 and nothing at 48.5 have to keep passing.

@@ -5,6 +5,10 @@
  * drops the other cache's key, so that cache searches again on its next call. correctElevation and
  * getTerrainElevation use the exact-match cache to add the marker's height and GeoConstants'
  * default height to the terrain elevation.
+ *
+ * Both searches test KML polygon markers against their outline and other markers against their
+ * radius. They differ in how they choose between several hits: findMarkerIn takes the marker with
+ * the closest centre, findNearestMarkerIn the one with the largest weight.
  */
 package com.dorvodor.photographertools.common
 
@@ -59,11 +63,15 @@
         } else cachedMarker
     }
 
+    /**
+     * Gathers the visited markers that are near the point or visible on the map, and returns the
+     * one that findNearestMarkerIn() picks from them.
+     */
     @JvmStatic
     fun findNearestMarker(latLng: LatLng?): Marker? {
         // Starts from markers near the point and adds every visible marker from MainActivity. A
-        // marker present in both lists cannot change the winner, because only a strictly larger
-        // weight replaces it.
+        // marker present in both lists cannot change the winner, because its second entry has the
+        // same weight and distance, and only a larger weight or a closer centre replaces it.
         val markers = DataManager.findMarkersNear(MapUtils.getBoundsAround(latLng), false)
         Collections.synchronizedCollection(MainActivity.getMarkers().values).forEach {
             if (it.isVisible()) {
@@ -73,20 +81,27 @@
 
         val dirtySet = DataManager.getVisitedSet()
 
-        // the marker in range with the largest weight wins
+        return findNearestMarkerIn(latLng, markers.filter { !DataManager.isUnvisited(it, dirtySet) })
+    }
+
+    /**
+     * Returns the candidate with the largest weight among those the point lies on. Candidates of
+     * equal weight are ranked by the distance of their centre from the point.
+     */
+    fun findNearestMarkerIn(latLng: LatLng?, candidates: Collection<Marker>): Marker? {
         var nearestMarker: Marker? = null
         var maxWeight = 0.0
-        for (marker in markers) {
-            if (!DataManager.isUnvisited(marker, dirtySet)) {
-                // The diameter is divided by 1000 and halved, and the radius is at least 1.0; for
-                // example, 4000 gives 2.0.
-                val r = (marker.getDiameter() / 1000f / 2).toDouble()
-                // Because the comparison is strict, a weight of 0 or less never wins, and on a tie
-                // the first marker seen is kept.
-                if (MapUtils.distanceMeters(marker.getLatLng(), latLng) < max(1.0, r) && marker.getWeight() > maxWeight) {
-                    maxWeight = marker.getWeight()
-                    nearestMarker = marker
-                }
+        for (marker in candidates) {
+            val weight = marker.getWeight()
+            val best = nearestMarker
+            // A weight of 0 or less never wins. When both weight and distance are equal, the first
+            // marker seen is kept.
+            val isBetter = weight > maxWeight ||
+                    (best != null && weight == maxWeight && compareByDistance(marker, best, latLng) < 0)
+            // The hit test comes last, so polygons are tested only for markers that could win.
+            if (isBetter && isNearestHit(latLng, marker)) {
+                maxWeight = weight
+                nearestMarker = marker
             }
         }
 
@@ -119,31 +134,52 @@
      * KML polygon markers match only when one of their polygon shapes contains the point, with no
      * distance fallback. Other markers match within max(1.0, diameter/2000) of their centre.
      */
-    private fun matchesMarker(latLng: LatLng, marker: Marker?): Marker? {
-        if (marker != null) {
-            if (marker.getShapeType() != null && marker.getShapeType()!!.contains("kml_polygon")) {
-                val model = marker.getKmlModel()
-                if (model != null) {
-                    model.getShapes().forEach {
-                        if (it is KmlPolygon) {
-                            if (it.containsPoint(latLng.latitude, latLng.longitude)) {
-                                val m = marker
-                                return m
-                            }
-                        }
-                    }
-                }
-
-                return null
-            }
-
-            val r = (marker.getDiameter() / 1000f / 2f).toDouble()
-            if (MapUtils.distanceMeters(marker.getLatLng(), latLng) < max(1.0, r)) {
-                return marker
-            }
-        }
-
-        return null
+    private fun isOnMarker(latLng: LatLng?, marker: Marker): Boolean {
+        return if (isPolygonMarker(marker)) {
+            latLng != null && polygonsOf(marker).any { it.containsPoint(latLng.latitude, latLng.longitude) }
+        } else {
+            isInRadius(latLng, marker)
+        }
+    }
+
+    /**
+     * Same as isOnMarker(), except that a KML polygon marker falls back to its radius when there is
+     * no polygon or no point to test.
+     */
+    private fun isNearestHit(latLng: LatLng?, marker: Marker): Boolean {
+        if (isPolygonMarker(marker) && (latLng == null || polygonsOf(marker).isEmpty())) {
+            return isInRadius(latLng, marker)
+        }
+
+        return isOnMarker(latLng, marker)
+    }
+
+    private fun isPolygonMarker(marker: Marker): Boolean {
+        return marker.getShapeType()?.contains("kml_polygon") == true
+    }
+
+    /**
+     * The polygon shapes of the marker's KML model, empty if it has no model.
+     */
+    private fun polygonsOf(marker: Marker): List<KmlPolygon> {
+        return marker.getKmlModel()?.getShapes()?.filterIsInstance<KmlPolygon>() ?: emptyList()
+    }
+
+    private fun isInRadius(latLng: LatLng?, marker: Marker): Boolean {
+        // The diameter is divided by 1000 and halved, and the radius is at least 1.0; for example,
+        // 4000 gives 2.0.
+        val r = (marker.getDiameter() / 1000f / 2f).toDouble()
+        return MapUtils.distanceMeters(marker.getLatLng(), latLng) < max(1.0, r)
+    }
+
+    /**
+     * Orders two markers by the distance of their centre from the point, closest first.
+     */
+    private fun compareByDistance(marker: Marker, another: Marker, latLng: LatLng?): Int {
+        return compareValues(
+            MapUtils.distanceMeters(marker.getLatLng(), latLng),
+            MapUtils.distanceMeters(another.getLatLng(), latLng)
+        )
     }
 
     fun getTerrainElevation(latLng: LatLng): Double {
@@ -179,6 +215,10 @@
         return findMarkerIn(latLng, serverMarkers)
     }
 
+    /**
+     * Returns the travel marker with the closest centre among those the point lies on. A KML
+     * polygon marker without polygons is never returned here, unlike in findNearestMarkerIn().
+     */
     fun findMarkerIn(latLng: LatLng, serverMarkers: Collection<Marker>): Marker? {
         // nearby local markers first, then server markers, ordered by distance
         val dirtyMarkers = sequence<Marker> {
@@ -192,16 +232,11 @@
             if (serverMarkers.isNotEmpty()) {
                 yieldAll(serverMarkers.asSequence().filter { MarkerHelper.isTravel(it.getCategory()) })
             }
-        }.sortedWith { maker, another ->
-            compareValues(
-                MapUtils.distanceMeters(maker.getLatLng(), latLng),
-                MapUtils.distanceMeters(another.getLatLng(), latLng)
-            )
-        }
+        }.sortedWith { marker, another -> compareByDistance(marker, another, latLng) }
 
         // The stable sort runs through the whole sequence before the first match test, so at equal
         // distance local markers come before server ones. Returns null when nothing matches.
-        return dirtyMarkers.firstOrNull { matchesMarker(latLng, it) != null }
+        return dirtyMarkers.firstOrNull { isOnMarker(latLng, it) }
     }
 
     /**
